Wildcard matching in `matchString` is written as a recursive helper. At every `*` it re-runs the rest of the pattern once for each possible split point. For patterns with several stars, or runs like `**`, against a value that does not match, the work multiplies per star instead of staying roughly proportional to the two lengths. Such patterns include address or host patterns checked on every incoming connection, and property-key patterns.

The matcher should be a single straightforward pass that gives exactly the same true/false answers as today, with no deep recursion and no repeated rescanning.

Today `matchString` only hands off to a private `match(p, pi, s, si)`. That helper walks pattern and value together while the characters agree. When it reaches a `*`, it loops `i` from `si` up to and including `s.length()` and calls itself on the rest of the pattern for each `i`, returning true on the first success. The logic is correct, but its cost depends on how the stars nest. Each star adds another loop level around the recursive calls. A failing match therefore tries every way of spreading the value across all the stars.

Two stars in a row make this worse for nothing. "**" means the same as "*", yet the helper still runs a full inner loop for the second star inside each pass of the first.

This matters because of where the matcher runs. It is probably called for each accepted socket, comparing an endpoint pattern against the peer's host address and host name. It is also used to filter property keys. A pattern such as "*a*a*a*a*b" checked against a long run of 'a' characters is a legitimate input that makes the recursive version churn. The recursion depth grows with the number of stars, not the number of pattern characters, because only a star starts a fresh frame.

There is a simpler approach. Only the most recent `*` ever needs to be revisited. If the text after the last star fails to match at some offset, moving that star's offset one step further is the only useful retry. Widening an earlier star cannot help, because the later star can already absorb those characters.

So I plan to fold everything into `matchString` as one loop with four indices. These are the current positions `pi` and `si`, plus `starPi` and `starSi` for the last star seen and the value position it was tried at. Each step does one of four things. On a `*` in the pattern, it records both positions and moves past the star. On an exact character match, it advances both indices. On a mismatch after some star was seen, it resets `pi` to just after that star and advances `starSi` by one. Otherwise it returns false. Once the value is used up, any trailing stars are skipped, and the result is whether the pattern is used up too. The private `match` helper goes away. It is private, so no caller depends on it.

I considered keeping the recursion and adding memoisation on (pi, si). That would need a table allocated per call, and it would keep a structure that is harder to read than the loop. Collapsing star runs first and keeping the recursion would fix only the "**" case, not the general blow-up. The single loop is both shorter to reason about and bounded by roughly pattern length times value length.

The edge cases need to come out the same as today. An empty pattern matches only an empty value: the loop never runs, and `pi == pattern.length()` decides. A pattern of only stars matches anything, including "", because the trailing skip consumes them all. Take "a*" against "a": the 'a' matches, the value ends, the star is skipped, and the result is true, as before. Take "*.x" against "a.xy": the star first absorbs nothing, then 'a', and ".x" matches the middle. The leftover "y" forces backtracking, with the star trying "a.", then "a.x", then "a.xy". Each attempt fails, so the result is false, as the recursive version also concludes. The address-style pattern "192.168.*" against "192.168.1.5" is true both before and after. Against "10.0.0.1" it is false at the second character in both versions, since no star has been seen at that point. Null arguments still fail with a NullPointerException. The old code dereferenced `s.length()` or `p.length()` on every path. The new loop tests `value.length()` first and reaches `pattern.length()` right after.

The javadoc on `matchString` stays accurate: `*` still spans any characters including dots, and everything else is literal. The callers keep the same signature and the same results. A test should check these cases: empty against empty, empty pattern against a non-empty value, "*" against "", consecutive stars, a star at the start, middle and end, the "a.xy" backtracking case, and a many-star failing case that now finishes quickly.

@@ -34,25 +34,29 @@
      * included) and every other character stands for itself.
      */
     public static boolean matchString(String pattern, String value) {
-        return match(pattern, 0, value, 0);
-    }
-
-    private static boolean match(String p, int pi, String s, int si) {
-        while (pi < p.length()) {
-            char c = p.charAt(pi);
-            if (c == '*') {
-                for (int i = si; i <= s.length(); i++) {
-                    if (match(p, pi + 1, s, i))
-                        return true;
-                }
+        int pi = 0;
+        int si = 0;
+        int starPi = -1;
+        int starSi = 0;
+        while (si < value.length()) {
+            if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+                // remember the star; it first stands for nothing
+                starPi = pi++;
+                starSi = si;
+            } else if (pi < pattern.length() && pattern.charAt(pi) == value.charAt(si)) {
+                pi++;
+                si++;
+            } else if (starPi >= 0) {
+                // let the last star take one more character and retry after it
+                pi = starPi + 1;
+                si = ++starSi;
+            } else {
                 return false;
             }
-            if (si >= s.length() || s.charAt(si) != c)
-                return false;
+        }
+        while (pi < pattern.length() && pattern.charAt(pi) == '*')
             pi++;
-            si++;
-        }
-        return si == s.length();
+        return pi == pattern.length();
     }
 
     /**
